When the new-version dialog is put off, the screen that opened it never finds out. "以后再说" only closes the dialog, and backing out with the back key or a touch outside is just as silent. A caller therefore cannot tell that the user postponed, for example to hold off asking again for a while. Let a caller optionally be told once when the user postpones, whichever of these ways is used. Choosing "立即更新" must not count as postponing, nor must the system re-creating the dialog. Callers that do not ask for this must see no difference.

The dialog offers two answers but reports only one. Its callback interface, IOnClickUpdateAPK, has a single method, onUpdateAPK, and the click handler on tvCancel does nothing except call dismiss(). The comments say the same: "以后再说" only closes the dialog. A caller that wants to act on a refusal, say by remembering when it last asked, gets no signal to act on.

The button is only half of the gap. A DialogFragment is cancelable by default, so the back key or a touch outside the window can also end the dialog without an update. To the user those mean the same as "以后再说": not now. If I reported only the button, a caller counting refusals would miss some of them, and the dialog might come back sooner for a user who happens to use the back key. Both routes have to end in the same notification.

The most direct idea is a second method on IOnClickUpdateAPK, but that would break existing code. HomeActivity passes an anonymous implementation of that interface to setIOnClickUpdateAPK, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on a language level and Android toolchain that I would have to check first. A separate interface, IOnUpdateLater, with its own setter carries no such risk, and it makes the feature opt-in: a caller that never calls setIOnUpdateLater leaves the field null and nothing is reported.

For the back key and the outside touch, the hook is onCancel(DialogInterface), which the framework's DialogFragment calls when its dialog is cancelled. I prefer it to onDismiss. A dismissal happens for every ending, including the update button and the tearing down of the view during a configuration change, so onDismiss would need an extra flag to tell a refusal from the rest. Cancelling is already the narrower event: it means the user left without choosing. The override calls super.onCancel(dialog) first and then passes the news on.

The button needs its own call, because dismiss() does not go through onCancel. I could make the button cancel the underlying dialog so that everything flows through one callback, but that would alter how the button closes the dialog just to save a line. Keeping dismiss() and following it with the notification leaves the closing as it is. It also matches the order the file's header describes for "立即更新", where the dialog closes itself before the listener is called. The null check sits in one small helper, notifyUpdateLater, used by both routes.

Take a caller that has registered for the postponement and a user who taps "以后再说". At present dismiss() runs and that is all. Afterwards dismiss() runs and then onUpdateLater is called once; since dismiss() does not raise a cancel, there is no second call from onCancel. If the user presses back instead, today the dialog disappears and the caller hears nothing, because the only callback method is onUpdateAPK. With the override, the cancel reaches onCancel and onUpdateLater is again called once.

The update path must stay out of this. The header says that "立即更新" closes the dialog and then calls its listener; closing by dismiss() is not cancelling, so onUpdateLater stays quiet there. Rotation is similar: the framework takes the old window down without a cancel, so a user who merely turns the phone is not recorded as having refused. If a caller makes the fragment non-cancelable, the back key and outside touches no longer end it, and the button is then the one remaining source of the notification.

Re-creation by the system sets a limit I accept rather than solve. The constructor's comment already explains that the version survives in the arguments while the listener cannot, so "立即更新" on a re-created dialog only closes it. The new callback is an object of the same sort and is lost in the same way: on a re-created dialog, postponing closes it silently. For a reminder interval that probably means one extra prompt at worst. I state this in the constructor comment and widen its wording to cover both listeners, so nobody relies on more than the dialog gives.

Three other comments need care. The file header and the Chinese class description both say that "以后再说" only closes the dialog, which stops being the whole truth once a caller can be told. The new field and interface should also say plainly that backing out counts and that choosing the update does not, since the name alone leaves that open. The single new import is DialogInterface, for the parameter of onCancel.

A test should pin down the count as well as the fact of the call. With both listeners set, tapping tv_cancel should give exactly one onUpdateLater and no onUpdateAPK, and cancelling the dialog should give the same. Tapping tv_ok should give one onUpdateAPK and no onUpdateLater. Re-creating the activity while the dialog is open should give neither. Finally, with no postponement listener set, both the button and a cancel should close the dialog without an exception, which is the situation of any caller that registers only for the update.

@@ -1,11 +1,13 @@
 /*
  * Asks whether to install a new app version. It reads the version from the arguments and shows it
- * in the message when present. On "立即更新" it closes itself before calling the listener, while
- * "以后再说" only closes it.
+ * in the message when present. On "立即更新" it closes itself before calling the listener. On
+ * "以后再说" it closes itself too and then tells the caller, if the caller asked for that; leaving
+ * the dialog with the back key or a touch outside counts as "以后再说".
  */
 package com.drabelix.android.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,7 +21,8 @@
 import com.drabelix.android.model.UpDateApk;
 
 /**
- * 发现新版本：“立即更新”交给调用者去下载安装，“以后再说”只关闭。
+ * 发现新版本：“立即更新”交给调用者去下载安装，“以后再说”关闭对话框，
+ * 并在调用者需要时通知其用户推迟了更新。
  */
 public class DialogUpdateAPK extends DialogFragment {
 
@@ -29,9 +32,22 @@
 	 * closes the dialog.
 	 */
 	private IOnClickUpdateAPK listener;
+	/**
+	 * Set through setIOnUpdateLater after construction; when it is null, postponing the update only
+	 * closes the dialog.
+	 */
+	private IOnUpdateLater laterListener;
 
 	public interface IOnClickUpdateAPK {
 		void onUpdateAPK();
+	}
+
+	/**
+	 * Told once when the user postpones the update, by "以后再说", the back key or a touch outside.
+	 * It is not called for "立即更新" or when the system re-creates the dialog.
+	 */
+	public interface IOnUpdateLater {
+		void onUpdateLater();
 	}
 
 	/** Used by the system to re-create the dialog; onCreateView reads the version back from the arguments. */
@@ -39,8 +55,8 @@
 	}
 
 	/**
-	 * The version is also kept in the arguments. The listener cannot be: "立即更新" on a re-created
-	 * dialog only closes it.
+	 * The version is also kept in the arguments. The listeners cannot be: "立即更新" and "以后再说"
+	 * on a re-created dialog only close it.
 	 */
 	public DialogUpdateAPK(UpDateApk data) {
 		this.data = data;
@@ -51,6 +67,11 @@
 
 	public void setIOnClickUpdateAPK(IOnClickUpdateAPK listener) {
 		this.listener = listener;
+	}
+
+	/** Optional; a caller that does not need to know about a postponed update leaves it unset. */
+	public void setIOnUpdateLater(IOnUpdateLater laterListener) {
+		this.laterListener = laterListener;
 	}
 
 	@Override
@@ -76,7 +97,9 @@
 		tvCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// dismiss() does not lead to onCancel, so the caller is told from here.
 				dismiss();
+				notifyUpdateLater();
 			}
 		});
 		TextView tvOk = (TextView) view.findViewById(R.id.tv_ok);
@@ -94,4 +117,20 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Reached by the back key and by a touch outside, but not by dismiss(), so neither button ends
+	 * up here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyUpdateLater();
+	}
+
+	private void notifyUpdateLater() {
+		if (laterListener != null) {
+			laterListener.onUpdateLater();
+		}
+	}
 }
